Relation field names are meant to match ignoring case, but two parts of the relation model disagree with that. Checking whether a table field is a relation's foreign key compares names exactly, so "id" does not match a relation saved with "ID". Under some default locales, such as Turkish, fields that count as equal also hash differently, which can break duplicate removal. Both checks should follow the same case-insensitive rule in every locale.

BITableField.equals treats two fields as the same when their table keys are equal and their names match under equalsIgnoreCase, with two null names counting as equal. Two nearby pieces of code drift from that rule. The first is matchByForeignKeyField, which uses a plain case-sensitive equals. Elsewhere in the program it decides whether a table field is the foreign key of a relation, and its answer drives what gets written into the field's JSON. A relation whose foreign key is stored as "ID" is a duplicate of one stored as "id" as far as equals is concerned, yet matchByForeignKeyField("id") returns false for it. So the same relation counts as present for one purpose and absent for another.

The second is hashCode. It upper-cases the name with toUpperCase(), which uses the default locale, and hashes the result. equalsIgnoreCase does not depend on locale. Under a Turkish default locale, "id".toUpperCase() gives "İD", with U+0130, while "ID" stays "ID". The two fields are equal, but their hashes differ, because the first character contributes 304 in one case and 73 in the other. A HashSet of relations can then hold both, which defeats the duplicate removal the connection manager relies on. Passing Locale.ROOT would handle the Turkish case. It would still hash a case-folded whole string, though, which only roughly matches the rule equalsIgnoreCase applies character by character.

I want a single definition of "same field name" and a hash derived from exactly the same rule. equalsIgnoreCase treats two characters as equal when either the characters are equal, their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. All three conditions reduce to the last one. Hashing each character as Character.toLowerCase(Character.toUpperCase(c)) is therefore consistent with equals by construction and never consults the locale. I will put the name comparison and the hash in two small static helpers inside BITableField. equals, hashCode and matchByForeignKeyField will all use them, so the three can no longer drift apart. The comparison helper keeps the null handling that equals has today. matchByForeignKeyField keeps returning false for a null argument, even when the stored name is null.

Callers will notice one change: matchByForeignKeyField now returns true for names that differ only in case. For example, "id" against a foreign key "ID" gives true instead of false. An exact match still gives true, and null still gives false. Hash values change, but they are not stored anywhere. Serialized fields carry only their attributes, and hash tables are rebuilt when loaded, so no saved format is affected. The comments on matchByForeignKeyField and hashCode describe the old behaviour and need rewriting.

A test should set the default locale to Turkish and check that fields named "id" and "ID" on the same table are equal and have equal hashes. It should check that a set of relations differing only in the case of the field name keeps one entry. It should also check that matchByForeignKeyField accepts "id" for a foreign key "ID", still rejects null, and still rejects a different name such as "code".

@@ -50,8 +50,9 @@
 	}
 
 	public boolean matchByForeignKeyField(String fieldName) {
-		// Uses an exact, case-sensitive comparison and returns false for a null name.
-		return fieldName != null && fieldName.equals(foreignKey.getFieldName());
+		// Compares names ignoring case, the same way BITableField.equals does, and returns false
+		// for a null name.
+		return fieldName != null && BITableField.sameFieldName(fieldName, foreignKey.getFieldName());
 	}
 
 	public JSONObject asJsonOfPrimaryKeyField() throws Exception {
@@ -137,14 +138,33 @@
 			// Two fields are equal when their table keys are equal and their field names match
 			// ignoring case; two null names count as equal.
 			return o instanceof BITableField && createKey().equals(((BITableField) o).createKey())
-					&& (getFieldName() == null ? ((BITableField) o).getFieldName() == null : getFieldName().equalsIgnoreCase(((BITableField) o).getFieldName()));
+					&& sameFieldName(getFieldName(), ((BITableField) o).getFieldName());
 		}
 
 		@Override
 		public int hashCode() {
-			// The name is upper-cased before hashing so that fields equal under equalsIgnoreCase,
-			// such as "ID" and "id", get the same hash.
-			return createKey().hashCode() * 31 + (getFieldName() == null ? 0 : getFieldName().toUpperCase().hashCode());
+			// The name is folded character by character the same way equalsIgnoreCase compares, so
+			// fields equal under equals, such as "ID" and "id", get the same hash in any default locale.
+			return createKey().hashCode() * 31 + fieldNameHash(getFieldName());
+		}
+
+		/**
+		 * 字段名比较,忽略大小写,两个null视为相同
+		 */
+		static boolean sameFieldName(String a, String b) {
+			return a == null ? b == null : a.equalsIgnoreCase(b);
+		}
+
+		private static int fieldNameHash(String name) {
+			if (name == null) {
+				return 0;
+			}
+			int h = 0;
+			for (int i = 0; i < name.length(); i++) {
+				// Same folding as equalsIgnoreCase, independent of the default locale.
+				h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+			}
+			return h;
 		}
 	}
 }
